The live-room card adapter only works as a two-column grid. Its margin logic decides the column from whether the position is odd or even. It also casts the item's layout params to the grid layout manager's type. A three-column screen would get wrong margins, and a list laid out by any other layout manager throws a ClassCastException at bind time.

The adapter should support a configurable column count. The first column keeps the dp_12 outer edge on its left, the last column keeps it on its right, and every side facing a neighbour uses dp_5. Two columns stays the default and must look exactly as it does today.

Today `convert` binds the card content and then sets horizontal margins. It reads `helper.itemView.getLayoutParams()` and casts the result to `GridLayoutManager.LayoutParams`. If `position % 2 == 0`, it gives the card `dp_12` on the left and `dp_5` on the right; otherwise it does the reverse. Both values come from `resources.getDimension` with an int cast, and the params are written back with `setLayoutParams`. The file's header comment and the inline comment both describe the grid as fixed at two columns.

That gives two separate weaknesses. First, the column count is baked into the `% 2`. With three columns, position 1 is the middle card, but it gets `dp_5` left and `dp_12` right as if it were on the edge. Position 2 is the right-hand card, yet it gets `dp_12` on its left. Second, the margins only touch `leftMargin` and `rightMargin`, which live on `ViewGroup.MarginLayoutParams`. The cast to the grid-specific subclass buys nothing except a crash if the same cards are ever shown with a different layout manager.

My plan is to keep a column count on the adapter, defaulting to 2, with a public `setSpanCount` so the screen can keep it in step with its `GridLayoutManager`. The margin work moves into a private helper. It derives `column = position % spanCount`, gives the left side `dp_12` only when the column is 0, and gives the right side `dp_12` only when the column is `spanCount - 1`. Every other side gets `dp_5`. The params are checked with `instanceof ViewGroup.MarginLayoutParams`, which every RecyclerView layout manager supplies, including the grid one. If the params are something else, the helper leaves them alone instead of throwing. This needs an import of `android.view.ViewGroup`, and the `GridLayoutManager` import becomes unused, so it goes.

I considered reading `getSpanIndex()` from the grid params instead of computing the column. At bind time, though, that value is probably not yet valid for freshly created views and may be stale for recycled ones, so the modulo on `position` is the more reliable source. I also considered asking the attached RecyclerView for its layout manager's span count. That ties the adapter to the RecyclerView more tightly than a plain setter does, so the setter wins. The setter clamps values below 1 to 1. When the value actually changes it calls `notifyDataSetChanged`, because margins are only applied during binding and already-bound cards would otherwise keep the old layout.

To confirm the default is unchanged, take span count 2. Position 0 is column 0: left `dp_12`, and the right is not the last column, so `dp_5`. That matches the current even branch. Position 3 is column 1, the last column: left `dp_5`, right `dp_12`. That matches the current odd branch. With span count 3, position 1 is column 1, the middle, and now gets `dp_5` on both sides instead of `dp_5`/`dp_12`. Position 2 is column 2 and gets `dp_5` left and `dp_12` right, where today it would get `dp_12` left. With span count 1, every card gets `dp_12` on both sides, since column 0 is both first and last.

Some limits remain. The gap between neighbouring columns is always `dp_5 + dp_5`. With three or more columns, though, the edge cards lose `dp_17` of width to margins while middle cards lose only `dp_10`, so widths differ slightly. That follows from keeping the existing outer/inner values, and I accept it rather than inventing new spacing. The modulo still assumes every item spans one column and that no header shifts positions, same as the parity check today, and the helper's doc comment says so. The int cast on `getDimension` stays, so pixel rounding is unchanged.

The file's top comment claims a fixed two-column grid and the inline comment says the same, so both are rewritten to describe the configurable count and the outer/inner rule. A test should pin the margins for span counts 1, 2 and 3 at positions covering the first, middle and last columns. It should check that two columns reproduce today's values exactly, that a non-grid `MarginLayoutParams` no longer throws, and that `setSpanCount(0)` behaves like one column.

@@ -1,16 +1,16 @@
 /*
- * Binds live-room cards in a two-column grid: cover screenshot, avatar, nickname, viewer count,
- * title and a signal animation, then sets horizontal margins by column so the outer edge of each
- * card uses dp_12 and the inner side dp_5.
+ * Binds live-room cards in a grid: cover screenshot, avatar, nickname, viewer count, title and a
+ * signal animation, then sets horizontal margins by column so the outer edge of the first and last
+ * column uses dp_12 and every side facing a neighbouring column dp_5. The grid has two columns
+ * unless setSpanCount says otherwise.
  */
 package com.bm.live2.main.anchor.adapter;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bm.live2.baselib.data.live.data.anchor.data.AnchorScheduleLive;
 import com.bm.live2.baselib.utils.utils.MainStrUtil;
@@ -23,6 +23,24 @@
 
     protected AnchorScheduleLiveAdapter() {
         super(0);
+    }
+
+    /**
+     * 网格列数，需与 RecyclerView 的 GridLayoutManager spanCount 一致，默认两列
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets the number of grid columns used for margins; values below 1 are treated as 1.
+     * Rebinds the items when the count changes so margins follow the new columns.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,23 +67,30 @@
         ImageView voiceAnimationView = helper.getView(R.id.voiceAnimationView);
         ImgLoadUtil.loadResource(mContext, R.drawable.n_t1,voiceAnimationView);
 
-        // 两列网格，按列设置左右间距
-        Resources resources = helper.itemView.getContext().getResources();
-        // This cast requires the list to be laid out by GridLayoutManager; any other layout
-        // manager's params would throw ClassCastException.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams)helper.itemView.getLayoutParams();
-        // Parity stands for the column only with two spans and no header offset: position 0 is the
-        // left column (left dp_12, right dp_5), position 3 the right column (left dp_5, right
-        // dp_12).
-        if(position %2 ==0){
-            // getDimension returns pixels as a float; the int cast drops any fraction.
-            layoutParams.rightMargin = (int)resources.getDimension(R.dimen.dp_5);
-            layoutParams.leftMargin = (int)resources.getDimension(R.dimen.dp_12);
-        }else{
-            layoutParams.rightMargin = (int)resources.getDimension(R.dimen.dp_12);
-            layoutParams.leftMargin = (int)resources.getDimension(R.dimen.dp_5);
-        }
-        helper.itemView.setLayoutParams(layoutParams);
+        // 网格按列设置左右间距
+        applyColumnMargins(helper, position);
 
     }
+
+    /**
+     * Sets horizontal margins by column: the first column's left side and the last column's right
+     * side use dp_12, every side facing a neighbouring column uses dp_5. The column is position
+     * modulo spanCount, so this assumes one span per item and no header offset.
+     */
+    private void applyColumnMargins(BaseViewHolder helper, int position) {
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        // RecyclerView layout managers supply MarginLayoutParams; anything else keeps its margins.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        Resources resources = helper.itemView.getContext().getResources();
+        // getDimension returns pixels as a float; the int cast drops any fraction.
+        int outer = (int)resources.getDimension(R.dimen.dp_12);
+        int inner = (int)resources.getDimension(R.dimen.dp_5);
+        int column = position % spanCount;
+        layoutParams.leftMargin = column == 0 ? outer : inner;
+        layoutParams.rightMargin = column == spanCount - 1 ? outer : inner;
+        helper.itemView.setLayoutParams(layoutParams);
+    }
 }
